The code that fills a log row is hard to follow. The page name and the description text are each written from several branches, some of which overwrite what an earlier one has just set, and the two click descriptions repeat the same text except for one line. Anyone changing a label or the click layout has to find every copy and work out which write wins. Please simplify this so that the text of each is decided in one place. Every row must show exactly what it shows today, including logs that carry both "pad" and "aad".

I start from what setData does with two of its text views. The page name is written in three spots: once at the top when getDataTrack() is null, once inside the "pad" branch when a data track exists, and once in the else branch for logs without "pad". The description view, biExtension, is written in four: the "pad" branch, the two arms of the "aad" branch, and the fallback for logs with neither key. No single spot says what either view ends up showing.

The cause is that the method decides and displays at the same time. Each branch writes straight to the view, so precedence is expressed by the order of the writes. A log with no data track and no "pad" gets "页面：无" twice. A log with both "pad" and "aad" gets a page description first and then a click description on top. The result is correct, but I have to simulate the method to know that.

The rules underneath are small. The page name is real only when the log has "pad" and also has a data track; otherwise it is "页面：无". The description is the click text if "aad" is present, else the page text if "pad" is present, else "埋点说明：无". Both can be stated as a method that returns early, with each view written once from the result. That is the shape I want: getPageText and getDescriptionText, each taking the log and returning the finished string.

The click description is the worst duplication. The two arms differ only in the "点击事件：" line, which needs the key name from the data track, yet the heading, the click id and the extension parameter are spelled out twice. I build the string once and append the key name line only when the data track is not null. The separator "\n\r" is an unusual order, but it is what the rows use today, so I keep it character for character and give it one name, LINE_BREAK, next to a constant for the description label.

Take a log with "pad" = "p1", "aad" = "b7", "value" = "3" and a data track whose page name is "Shop" and key name is "buy". Today biExtension first receives "埋点说明：3" and is then overwritten with "埋点说明：", "点击ID：b7", "点击事件：buy" and "扩展参数：3", joined by "\n\r". With the new lines "aad" is tested first, so the same four-part string is the only one written. The page name is "页面：Shop" both ways, and the type ends as "埋点类型：click" both ways.

Now take a log with only "aad" = "b7" and no data track. Today the top check writes "页面：无", the else branch writes it again, and the second arm produces the heading, "点击ID：b7" and "扩展参数：" with nothing after it. Under the new code getPageText fails its first condition and returns "页面：无" once, while getDescriptionText skips the key name line and gives the same three parts. If that log did have a data track, the page name would still be "页面：无", because "pad" is missing; the combined condition preserves that.

The extension text moves along with the description, since nothing else in setData uses it. Its rule stays the same: "pp1" wins over "value", and neither gives an empty string. I compute it at the start of getDescriptionText, before looking at "aad" or "pad", although the no-event case never uses it. That is deliberate. Today it is computed for every log, so a "pp1" key mapped to null throws even when the log is neither a page nor a click event. Moving the lookup into the branches would alter that quietly.

Reading a value as text is also repeated: get followed by toString for "pp1", "value", "pad", "aad" and "et". I put that in getContentText, which throws on a missing key exactly as the inline form does. For "et" this matters, because the surrounding try relies on the exception to leave the time text alone. The helper therefore must not turn a missing key into an empty string or a default. The "rpad" line does not go through it: it concatenates the value directly, so a missing "rpad" currently reads "*rpad：：null", and calling the helper there would throw instead.

I considered keeping everything inside setData with local variables, filled in by the branches and written at the end. That removes the double writes to the views but keeps the overwriting, just moved onto locals, and the "aad" over "pad" precedence would still depend on statement order. Separate row types for page and click events would be the other direction, but a log can hold both keys, so the two are not exclusive and the split would have to deal with that overlap. Small methods that return text fit better.

The type view stays where it is. It is set by the "pad" branch and again by the "aad" check, and a log with neither key leaves it alone, so a reused row probably keeps the label of the log it displayed before. That looks like a flaw, but repairing it would change what rows show, and this task asks for identical output. I keep the order of the two checks and reword the comment above the second one. It should no longer speak of the description being replaced there, and it should state plainly that the type text is left untouched when neither key exists.

Callers are unaffected. BiClickLogFragment builds the adapter from getActivity() and its list of logs, and the constructor keeps its signature. All the new methods are private. The helpers take the GSLog itself and call only accessors that setData already uses, so they make no new assumption about the declared types behind getContent() or getDataTrack().

A test should pin the final texts of pageName, biExtension and type over the combinations of "pad", "aad" and a present or absent data track, comparing full strings including the "\n\r" order. The row with both keys matters most, since its precedence is what moves from write order to return order. Beyond that I would cover "pp1" and "value" both present, both absent, a missing "rpad" showing "null", and a missing "et" leaving the time text as it was.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class BiLogAdapter extends BaseAdapter {
+    private static final String DESCRIPTION_LABEL = "埋点说明：";
+    private static final String LINE_BREAK = "\n\r";
+
     private List<GSLog> mLogs;
     private Context mContext;
 
@@ -79,6 +82,13 @@
         }
     }
 
+    /**
+     * Throws if the content has no value for the key, so callers check for the key first.
+     */
+    private String getContentText(GSLog log, String key) {
+        return log.getContent().get(key).toString();
+    }
+
     private void setData(ViewHolder vh, GSLog log) {
         if (vh == null) {
             return;
@@ -88,61 +98,70 @@
         // BiClickLogFragment.setData.
         vh.count.setText("操作次数：" + log.getLogSize());
 
-        if (log.getDataTrack() == null){
-            vh.pageName.setText("页面：无");
-        }
-
-        String extensionText = "";
-        // "pp1" takes precedence over "value". If neither exists, the extension text stays empty.
-        if (log.getContent().containsKey("pp1")){
-            extensionText = log.getContent().get("pp1").toString();
-        }else  if (log.getContent().containsKey("value")){
-            extensionText = log.getContent().get("value").toString();
-        }
+        vh.pageName.setText(getPageText(log));
+        vh.biExtension.setText(getDescriptionText(log));
 
         if (log.getContent().containsKey("pad")) {
-            vh.keyId.setText("*keyID：" + log.getContent().get("pad").toString());
-            vh.pageId.setText("页面ID：" + log.getContent().get("pad").toString());
+            String padText = getContentText(log, "pad");
+            vh.keyId.setText("*keyID：" + padText);
+            vh.pageId.setText("页面ID：" + padText);
             vh.type.setText("埋点类型：page");
-            vh.biExtension.setText("埋点说明：" + extensionText);
             vh.rpad.setText("*rpad：：" + log.getContent().get("rpad"));
-            if (log.getDataTrack() != null) {
-                vh.pageName.setText("页面：" + log.getDataTrack().getPageName());
-            }
         } else {
             vh.keyId.setText("");
             vh.pageId.setText("");
             vh.rpad.setText("");
-            vh.pageName.setText("页面：无");
         }
 
-        // Checked after "pad", so a log holding both keys ends up labeled click, with the click
-        // description replacing the page one.
+        // Checked after "pad", so a log holding both keys ends up labeled click. A log with neither
+        // key leaves the type text unchanged.
         if (log.getContent().containsKey("aad")) {
             vh.type.setText("埋点类型：click");
-            if (log.getDataTrack() != null){
-                vh.biExtension.setText("埋点说明："+"\n\r"+"点击ID：" + log.getContent().get("aad").toString() + "\n\r"
-                        + "点击事件："+log.getDataTrack().getKeyName()+ "\n\r"
-                        + "扩展参数：" + extensionText);
-            }else {
-                vh.biExtension.setText("埋点说明："+"\n\r"+"点击ID：" + log.getContent().get("aad").toString() + "\n\r"
-                       + "扩展参数：" + extensionText);
-            }
-
-        } else if (!log.getContent().containsKey("pad")) {
-            vh.biExtension.setText("埋点说明：无");
         }
 
         try {
             // "et" is read as milliseconds since the epoch, and a non-numeric value becomes 0. A
             // missing key throws inside the try and leaves the time text unchanged.
-            long createTime = parseLong(log.getContent().get("et").toString(), 0);
+            long createTime = parseLong(getContentText(log, "et"), 0);
             Date time = new Date(createTime);
             vh.tvTime.setText("时间："+format(time, "MM-dd HH:mm:ss"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private String getPageText(GSLog log) {
+        if (log.getContent().containsKey("pad") && log.getDataTrack() != null) {
+            return "页面：" + log.getDataTrack().getPageName();
+        }
+        return "页面：无";
+    }
+
+    /**
+     * "aad" takes precedence over "pad", so a log holding both keys gets the click description.
+     */
+    private String getDescriptionText(GSLog log) {
+        String extensionText = getExtensionText(log);
+        if (log.getContent().containsKey("aad")) {
+            String text = DESCRIPTION_LABEL + LINE_BREAK
+                    + "点击ID：" + getContentText(log, "aad") + LINE_BREAK;
+            if (log.getDataTrack() != null) {
+                text += "点击事件：" + log.getDataTrack().getKeyName() + LINE_BREAK;
+            }
+            return text + "扩展参数：" + extensionText;
+        }
+        return DESCRIPTION_LABEL + (log.getContent().containsKey("pad") ? extensionText : "无");
+    }
+
+    /**
+     * "pp1" takes precedence over "value". If neither exists, the extension text is empty.
+     */
+    private String getExtensionText(GSLog log) {
+        if (log.getContent().containsKey("pp1")) {
+            return getContentText(log, "pp1");
+        }
+        return log.getContent().containsKey("value") ? getContentText(log, "value") : "";
     }
 
     public final String format(Date date, String pattern) {
